The serializer of GiroExpressDto describes its four elements in several independent places: the descriptor, the presence mask in the constructor, the decode branches, the encode calls and the child serializer array. They agree only because bare numbers happen to match. Reordering or adding a field means updating all of them by hand, and a slip between the two strings would go unnoticed. We want the order, names and optionality of the elements stated once, with everything else following from that. Element names, indexes, decoded results, exceptions and written output must stay as they are today.

The file's header comment already states the weakness: the descriptor, the mask bits, the decode branches and childSerializers must stay aligned. Nothing enforces that. Each place spells out its share of the layout as a literal, so the class is correct only as long as whoever touches it remembers every place. I want to turn that instruction into structure.

Today the descriptor's static block passes a count of 4 and calls addElement four times, and the order of those calls decides the indexes. The constructor tests the mask against 3, 4 and 8. The decode loop compares index with 0 to 3 and sets 1, 2, 4 and 8. The encoder writes to indexes 0 to 3 again, and childSerializers lists four entries in the same order. That is one table written out five times in different notations.

The two optional strings are the risky part. Suppose someone swaps only the addElement calls for userId and password. The decode branch for index 2 still stores into userId, while the descriptor now calls index 2 password. Both are read with StringSerializer, both are optional, and the mask still satisfies the required check. So nothing throws, and the two values simply arrive in each other's fields. Changing an int against a string would probably fail loudly; this mistake would not.

I therefore introduce a private enum, Element, with one constant per element in index order. Each constant holds the element name, whether it is optional, and its child serializer. The ordinal is the index, and the presence bit is 1 shifted left by the ordinal. The required mask is computed from the constants that are not optional. With the present fields that gives 1 | 2 = 3, the value the constructor compares against now.

Plain named constants for the indexes and bits would be the smaller step. They would make the numbers readable, but the count, the addElement sequence, the required mask and the child array would still be separate lists to maintain. An enum lets the descriptor and childSerializers loop over one declaration, and it gives the decode loop something to switch on. The cost is one extra small class, which seems fair for a layout used in this many places.

I do not go as far as making the enum constants read and write the fields themselves. The int elements go through decodeIntElement and encodeIntElement, the strings through nullable serializer calls, and the decoded values live in locals until the constructor receives them. Hiding that behind abstract methods would need a mutable holder and would make the code harder to follow. Keeping explicit decode cases and encode calls that name an element is enough.

Take a decoder that reports state, then currentTaskId, then userId, and then -1. In the present loop seenMask goes 2, 3, 7. The constructor computes 7 & 3 = 3 and passes, keeps userId because 7 & 4 is 4, and sets password to null because 7 & 8 is 0. With the enum the bits are 1 << 1, 1 << 0 and 1 << 2, so the mask takes the same steps and the same object comes out.

Now take currentTaskId and userId without state. The mask is 5 today, 5 & 3 is 1, and throwMissingFieldException is called with 5, 3 and the descriptor. Under the new lines REQUIRED_MASK is 3, so the comparison and all three arguments are unchanged. The throw null after the call stays as well, because the constructor still must not complete if the helper returns.

Unknown indexes need care, since an enum lookup by array position would otherwise raise an ArrayIndexOutOfBoundsException. Index 4 currently reaches the final else and throws UnknownFieldException with 4, and so does a negative index other than -1, such as -3. The lookup checks both bounds and throws the same exception with the same number. The loop handles -1 before the lookup, so the normal end of input never gets there.

The switch also gets a default branch that throws UnknownFieldException. No current element can reach it. It matters for the next field someone adds: without it, a constant with no decode case would have its presence bit set while its value was silently dropped. The bit is set once after the switch, so it is recorded only when a value has actually been read, which matches the present order of decoding first and marking afterwards.

On the write side I change only how the index is named. The two ints are still written unconditionally, and each string is still written when the encoder asks for defaults or the value is not null, in the same order. With userId null and no request for defaults, index 2 is skipped now and is skipped afterwards, so the written form does not move.

One detail does shift: childSerializers wraps StringSerializer in ResultUtil.nullable on every call today, whereas the enum creates the two wrappers once and shares them. The array itself stays fresh per call, so a caller that modifies it cannot disturb another. The wrappers are probably stateless, as serializers normally are, but that should be checked. The enum's initialisation depends only on those serializers, and I expect none of them to refer back to this class.

Nothing moves for callers. The program registers the type through GiroExpressDto.Companion.serializer(), and GiroExpressCoroutine reads state, userId and password directly from the object; neither depends on how the indexes are expressed. Because the enum is private, it does not become one more name for other code to rely on. The header comment has to change, though, since it says the order is fixed in the descriptor's static block.

A test should pin the descriptor's four names, their indexes and the optional flags, since a format that writes elements by position would depend on them. It should decode elements out of order, omit each optional string in turn, and omit each required int to see the missing-field failure. Indexes 4 and -3 should both give UnknownFieldException. Decoding input that gives distinct userId and password values by name guards against the swap described above, which equal or null strings would hide.

@@ -4,8 +4,9 @@
  * through $serializer.deserialize, which records which of the four elements arrived in a bit mask
  * and passes that mask to the constructor. The constructor rejects a mask that lacks a required
  * field and turns each missing optional field into null. Writing walks the same element indexes, 0
- * to 3, whose order is fixed once by the descriptor's static block. The descriptor, the mask bits,
- * the decode branches and childSerializers must therefore stay aligned.
+ * to 3. The private Element enum is the one place that fixes their order, names and optionality:
+ * the descriptor, the mask bits and childSerializers are derived from it, and the decode and
+ * encode code refers to its constants.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -40,26 +41,26 @@
 
     // Each bit of seenMask marks a field that was present; the first two are required.
     public GiroExpressDto(int seenMask, int currentTaskId, int state, String userId, String password) {
-        // Bits 0 and 1 stand for currentTaskId and state, so both must be set. A mask of 7 gives 7
-        // & 3 = 3 and passes, while 5 (currentTaskId and userId only) gives 1 and fails.
-        if (3 != (seenMask & 3)) {
+        // REQUIRED_MASK is 3, the bits of currentTaskId and state, so both must be set. A mask of 7
+        // gives 7 & 3 = 3 and passes, while 5 (currentTaskId and userId only) gives 1 and fails.
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
             // The helper gets the actual mask, the required mask 3 and the descriptor; the throw
             // null after it means the constructor cannot finish even if that call returns.
-            ListFactory.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            ListFactory.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentTaskId = currentTaskId;
         this.state = state;
         // Bit 2 is set only when userId was read, so an absent element is stored as null whatever
         // the argument holds.
-        if ((seenMask & 4) == 0) {
+        if (!Element.USER_ID.isPresentIn(seenMask)) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
         // With mask 7, 7 & 8 = 0, so password becomes null even though the other three fields are
         // kept.
-        if ((seenMask & 8) == 0) {
+        if (!Element.PASSWORD.isPresentIn(seenMask)) {
             this.password = null;
         } else {
             this.password = password;
@@ -109,6 +110,54 @@
         return StringLookup.get(1699) + this.currentTaskId + ", state=" + this.state + ", userId=" + this.userId + ", password=" + this.password + ')';
     }
 
+    // The serialized elements in index order. The ordinal is the element index throughout the
+    // serializer, so moving a constant changes both the index and the mask bit of its field.
+    private enum Element {
+        CURRENT_TASK_ID("currentTaskId", false, IntSerialization.INSTANCE),
+        STATE("state", false, IntSerialization.INSTANCE),
+        USER_ID("userId", true, ResultUtil.nullable(StringSerializer.INSTANCE)),
+        PASSWORD("password", true, ResultUtil.nullable(StringSerializer.INSTANCE));
+
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String elementName;
+        final boolean optional;
+        final KSerializer<?> childSerializer;
+
+        Element(String elementName, boolean optional, KSerializer<?> childSerializer) {
+            this.elementName = elementName;
+            this.optional = optional;
+            this.childSerializer = childSerializer;
+        }
+
+        // Any index that belongs to no element, negative ones included, is reported as unknown.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresentIn(int seenMask) {
+            return (seenMask & bit()) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<GiroExpressDto> serializer() {
             return $serializer.INSTANCE;
@@ -120,14 +169,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor name comes from StringLookup and it declares 4 elements. The
-            // addElement order sets indexes 0 to 3, and the true flag marks userId and password as
-            // optional, matching the null defaults in the constructor.
-            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(StringLookup.get(1779), INSTANCE, 4);
-            serialDescriptor.addElement("currentTaskId", false);
-            serialDescriptor.addElement("state", false);
-            serialDescriptor.addElement("userId", true);
-            serialDescriptor.addElement("password", true);
+            // The descriptor name comes from StringLookup. The addElement order sets the indexes,
+            // so walking Element in order makes each ordinal the index of its element. The
+            // optional flag matches the null defaults in the constructor.
+            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(StringLookup.get(1779), INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.elementName, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -157,24 +205,30 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    currentTaskId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    state = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The current userId, which is null unless an earlier userId element already
-                    // set it, is passed into the nullable read together with the string
-                    // serializer.
-                    userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userId);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    password = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, password);
-                    seenMask |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+                    continue;
                 }
+                Element element = Element.at(index);
+                switch (element) {
+                    case CURRENT_TASK_ID:
+                        currentTaskId = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case STATE:
+                        state = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case USER_ID:
+                        // The current userId, which is null unless an earlier userId element
+                        // already set it, is passed into the nullable read together with the
+                        // string serializer.
+                        userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, userId);
+                        break;
+                    case PASSWORD:
+                        password = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, password);
+                        break;
+                    default:
+                        // An element without a branch here must not be marked as read.
+                        throw new UnknownFieldException(index);
+                }
+                seenMask |= element.bit();
             }
             compositeDecoder.endStructure(serialDescriptor);
             // This method does not check for required fields; the constructor does that from
@@ -190,26 +244,30 @@
             // The encoder returned by beginStructure must also be an ElementEncoder; otherwise the
             // cast throws ClassCastException before anything is written.
             ElementEncoder elementEncoder = (ElementEncoder) compositeEncoder;
-            elementEncoder.encodeIntElement(0, giroExpressDto.currentTaskId, serialDescriptor);
-            elementEncoder.encodeIntElement(1, giroExpressDto.state, serialDescriptor);
+            elementEncoder.encodeIntElement(Element.CURRENT_TASK_ID.ordinal(), giroExpressDto.currentTaskId, serialDescriptor);
+            elementEncoder.encodeIntElement(Element.STATE.ordinal(), giroExpressDto.state, serialDescriptor);
             // A null optional string is skipped unless the encoder asks for defaults. Decoding
             // then never sees index 2 and leaves bit 2 clear, so the constructor restores null and
             // the round trip keeps the value.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || giroExpressDto.userId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, giroExpressDto.userId);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.USER_ID.ordinal(), StringSerializer.INSTANCE, giroExpressDto.userId);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || giroExpressDto.password != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, giroExpressDto.password);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.PASSWORD.ordinal(), StringSerializer.INSTANCE, giroExpressDto.password);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Holds one entry per element index, in descriptor order: int serializers for the two
-            // required fields and nullable string serializers for the two optional ones.
-            return new KSerializer[]{IntSerialization.INSTANCE, IntSerialization.INSTANCE, ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer)};
+            // required fields and nullable string serializers for the two optional ones. The array
+            // is new on every call, while its entries are shared.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.childSerializer;
+            }
+            return serializers;
         }
 
         @Override
